The coin award dialog on the news screen can be lost for good. It is meant to appear once per user, but it is recorded as shown before it has been displayed. If it comes due while the app is in the background, displaying it throws and the user never gets it. It should count as shown only once it has been handed over for display, and a missed one should be offered when the user returns. Ads and the sign-in turn ad should also be skipped quietly, not throw, when the host activity is finishing or is not the main one.

The core of the problem is the order of operations in maybeShowCoinAwardDialog. Once the channel matches, the code stores the coin_award_dialog preference as true, then creates the dialog, and only then calls show with the activity's support fragment manager. The comment above the method admits the consequence: a failed show is not retried. A one-time offer that is marked as used before it has been made is the wrong way round.

The show call has a well-known way to fail. DialogFragment.show commits a fragment transaction, and the fragment manager rejects a commit once the activity has saved its state or stopped, throwing IllegalStateException. The check probably runs when news tags come back from the network, so the answer can easily land after the user has pressed home. Nothing in the method looks at the state of the activity before committing.

Take a logged-out user with channelId 7, a configured channel string of "7,12", and an activity that has already stopped. Today the contains test passes, the preference becomes true, and show throws. The dialog has not appeared, yet the stored value says it has, so the offer is gone on every later launch. With the new code the same input reaches the state check first, sets coinAwardPending, returns false and leaves the preference alone. When the fragment resumes, the method runs again, show succeeds and only then is the preference written.

I prefer asking the fragment manager through isStateSaved to catching the exception. It reports the same saved-or-stopped condition that makes the commit throw, so the expected case is handled before anything is created. A broad catch would also swallow unrelated IllegalStateExceptions, which deserve to surface. Committing with state loss allowed is another option, but it could let the dialog vanish if the activity is recreated, while the preference would still say it had been shown.

Fixing the order alone would help, because an unspent preference lets a later check try again. But that check may not come until the tags are loaded another time, and a user returning to the app would see nothing in the meantime. So I want a small in-memory marker that onResume consults. The fragment manager accepts commits again by the time its fragments resume, which makes that a safe moment. The marker does not need saving: if the process dies, the preference is still false and the next ordinary check offers the dialog.

The retry has to go through the whole method and not straight to show. Between the missed attempt and the resume the user may have logged in, and then the dialog is no longer wanted. Clearing coinAwardPending as the first statement means that any early return also drops the marker, so a stale request cannot linger. If the activity still cannot take the dialog, the marker is simply set again.

The same carelessness about the host shows up in the ad callbacks. Both setPrimaryAd and setSecondaryAd check getActivity for null and then cast it to MainActivity without checking the type, and the comment on the secondary one says outright that the cast is an assumption. Neither asks whether the activity is finishing. The sign-status handler goes further and casts and dereferences getActivity in the middle of a condition, with no check at all.

In practice the fragment is created by MainActivity, so the type assumption holds today, and a finishing host is the likelier case. With tab 0 open, no dialog up and the activity finishing, the present code still passes the ad to showAd with an activity that is on its way out. Under the new code the gate is false and the callback returns. With a live MainActivity on tab 0 both versions show the ad, and with tab 2 open both hold it back.

I want that decision written once. The two ad callbacks already repeat the same condition about the tab and the coin award dialog, so canShowNewsAd takes it over, built on isHostOnNewsTab. The sign-status handler uses only the second of these, because it does not currently care whether the coin award dialog is showing and I have no reason to make it. The check for a finished sign-in stays first, so the secondary ad manager is released exactly as before, whatever the state of the host.

The sign-status shortcut in setSecondaryAd must keep its place. For a logged-in user and an ad with redirect type 124, the method still posts GetSignStatusEvent and returns without showing the ad, and it still does so only after the gate has passed. Turning the outer condition into an early return flattens the body but does not alter that order. The calls to super remain first in both callbacks, so whatever the base class does with the ad happens regardless of the gate.

One interaction deserves a thought: an ad may arrive while the coin award dialog is pending. I do not hold ads back for a pending dialog, because the present rule blocks them only while the dialog is actually showing, and an ad that is turned away here may not be offered again. In the worst case the dialog opens over an ad after a resume, which can already happen when an ad arrives before the dialog.

A test should pin the stored preference first: with a stopped activity and a matching channel it must stay false and nothing may be thrown. After a resume the dialog must be shown and the preference must be true, and a further resume must not show it again. A user who logs in before the resume must see no dialog. For the ads, a finishing MainActivity on tab 0 should produce no showAd call, and a sign_ad status on that host should open nothing. A type 124 ad for a logged-in user on a live host should still post the event.

@@ -138,6 +138,11 @@
      * While this dialog is showing, setPrimaryAd and setSecondaryAd hold back their ads.
      */
     private CoinAwardDialog coinAwardDialog;
+    /**
+     * True when the coin award dialog was due but the activity could not take it; onResume then
+     * tries again.
+     */
+    private boolean coinAwardPending;
     private int channelId;
     /**
      * Any non-zero value, set through selectTab, pauses the rotation, but the timer keeps polling
@@ -477,6 +482,16 @@
         releaseAdManagers();
     }
 
+    /**
+     * Offers a coin award dialog that came due while the activity was stopped.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (coinAwardPending) {
+            maybeShowCoinAwardDialog();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
@@ -496,44 +511,52 @@
     /**
      * An ad is shown only while the host MainActivity is on tab 0 and no coin award dialog is
      * showing. For a logged-in user and redirect type 124, it posts GetSignStatusEvent instead and
-     * returns. The answer comes back in the GetSignStatusSuccessEvent handler. The cast assumes
-     * the host is a MainActivity.
+     * returns. The answer comes back in the GetSignStatusSuccessEvent handler.
      */
     @Override public void setSecondaryAd(AdBean adBean) {
         super.setSecondaryAd(adBean);
-        if (getActivity() == null) {
-            return;
-        }
-        MainActivity activity = ((MainActivity) getActivity());
-        if (activity.getCurrentTab() == 0
+        if (!canShowNewsAd()) {
+            return;
+        }
+        if (ObroNoContext.getInstance().isLoggedIn() && adBean != null
+                && adBean.getRedirectType() == 124) {
+            // 是否打开签到页面
+            EventBus.getDefault().post(new ObroNoEvent.GetSignStatusEvent());
+            return;
+        }
+        getSecondaryAdManager().showAd(getActivity(), adBean);
+    }
+
+    /**
+     * Uses the same gate as setSecondaryAd, but without the sign-status shortcut.
+     */
+    @Override public void setPrimaryAd(AdBean adBean) {
+        super.setPrimaryAd(adBean);
+        if (canShowNewsAd()) {
+            getPrimaryAdManager().showAd(getActivity(), adBean);
+        }
+    }
+
+    /**
+     * False when the host is missing, finishing or not a MainActivity, and when it is on another
+     * tab.
+     */
+    private boolean isHostOnNewsTab() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity host = (MainActivity) getActivity();
+        return !host.isFinishing() && host.getCurrentTab() == 0;
+    }
+
+    /**
+     * The gate shared by both ad callbacks: a usable host on tab 0 and no coin award dialog showing.
+     */
+    private boolean canShowNewsAd() {
+        return isHostOnNewsTab()
                 && (coinAwardDialog == null
                 || coinAwardDialog.getDialog() == null
-                || !coinAwardDialog.getDialog().isShowing())) {
-            if (ObroNoContext.getInstance().isLoggedIn() && adBean != null
-                    && adBean.getRedirectType() == 124) {
-                // 是否打开签到页面
-                EventBus.getDefault().post(new ObroNoEvent.GetSignStatusEvent());
-                return;
-            }
-            getSecondaryAdManager().showAd(getActivity(), adBean);
-        }
-    }
-
-    /**
-     * Uses the same gate as setSecondaryAd, but without the sign-status shortcut.
-     */
-    @Override public void setPrimaryAd(AdBean adBean) {
-        super.setPrimaryAd(adBean);
-        if (getActivity() == null) {
-            return;
-        }
-        MainActivity activity = ((MainActivity) getActivity());
-        if (activity.getCurrentTab() == 0
-                && (coinAwardDialog == null
-                || coinAwardDialog.getDialog() == null
-                || !coinAwardDialog.getDialog().isShowing())) {
-            getPrimaryAdManager().showAd(getActivity(), adBean);
-        }
+                || !coinAwardDialog.getDialog().isShowing());
     }
 
     //--------------------Init Methods----------------------------
@@ -691,9 +714,11 @@
     /**
      * Shows the dialog only to logged-out users, at most once per stored preference, and only when
      * channelId appears as text inside the configured channel string. The preference flag is
-     * written before show, so a failed show is not retried.
+     * written only after show. If the activity cannot take the dialog now, the flag stays unset
+     * and coinAwardPending makes onResume try again.
      */
     private boolean maybeShowCoinAwardDialog() {
+        coinAwardPending = false;
         if (ObroNoContext.getInstance().isLoggedIn()) {
             return false;
         }
@@ -703,9 +728,15 @@
         String coinAwardChannels = ObroNoContext.getInstance().getCoinAwardChannels();
         // 是否为达特定频道内
         if (coinAwardChannels != null && coinAwardChannels.contains(String.valueOf(channelId))) {
-            getCommonPreference().putBoolean("coin_award_dialog", true);
+            // show commits a transaction, which throws once the activity state has been saved.
+            if (activity == null || activity.isFinishing()
+                    || activity.getSupportFragmentManager().isStateSaved()) {
+                coinAwardPending = true;
+                return false;
+            }
             coinAwardDialog = new CoinAwardDialog();
             coinAwardDialog.show(activity.getSupportFragmentManager(), CoinAwardDialog.TAG);
+            getCommonPreference().putBoolean("coin_award_dialog", true);
             return true;
         }
         return false;
@@ -781,10 +812,9 @@
             return;
         }
         if (event.getSignStatus() != null && event.getSignStatus().isFinish()) { // 终止签到流程
-            // Sign-in is done, so the secondary ad manager is released; a cast to MainActivity
-            // follows on the other branch.
+            // Sign-in is done, so the secondary ad manager is released.
             releaseSecondaryAdManager();
-        } else if ("sign_ad".equals(event.getSource()) && (((MainActivity) getActivity()).getCurrentTab() == 0)) {
+        } else if ("sign_ad".equals(event.getSource()) && isHostOnNewsTab()) {
             // 打开转盘广告
             openTurnAd();
         }
